When a custom page fails to load, the view model raises the error and keeps whatever was on screen, but forgets which page was asked for. A screen that wants to offer "try again" has to hold on to the network id and work out for itself whether the last attempt failed. Let the view model retry the failed page on request, without being given the id again. The caller should learn whether a retry was started. Nothing should be requested when no failure is outstanding, so repeated taps do not stack up requests. Ordinary loading and the published page state stay as they are.

Today loadCurrentPage takes a networkEid, wraps it in PageAction.LoadCustomPage and posts it, and that is the last this class knows of the id. When the load fails, the PageLoadingError branch copies the previous state with a new error OneShot. The user probably sees a message over the old content, or over an empty page if it was the first load, and the view model has nothing from which a second attempt could be made.

The fragment could do this by calling loadCurrentPage again with its own copy of the id; it already calls that function with an id it has to hand. But it would also have to decide when a retry makes sense, and the only sign it gets is a one-shot error, which is meant to be consumed and gone. A repeated tap would then post the same action again while the first is still running. The view model sees both the request and the outcome, so the bookkeeping belongs here.

I want two small private fields. requestedEid holds the id of the latest request, and failedEid holds that id only while its failure is outstanding. A single id plus a boolean would work too, but then the retry would have to deal with a failure flag that has no id beside it. With failedEid, null simply means there is nothing to retry. Putting the id into PageState is the other candidate, and I reject it: the state describes what to render, and the fragment has no use for a request id there. It would also change a type that other code may construct.

retryFailedLoad reads failedEid, returns false if it is null, and otherwise goes through loadCurrentPage and returns true. Going through loadCurrentPage means a retry is the same request as a first load, with the same bookkeeping. loadCurrentPage stores the new id and clears failedEid before it posts, so the order is safe even if the action were to run straight away, and a failure from an earlier page cannot be retried once another page has been asked for.

The outcome is recorded in the reducer, because that is where PageLoaded and PageLoadingError arrive. I would rather keep a reducer free of side effects, but these are plain assignments that give the same answer if run twice for one result, and no value of the returned state depends on them. The reducer probably runs off the main thread, or at least I should not assume otherwise, so both fields are marked @Volatile. That gives visibility, not atomicity: two threads calling retryFailedLoad at the same instant could both get through. Taps come from the main thread one after another, so I accept that.

Take loadCurrentPage("n1") followed by a PageLoadingError. Under the present code the state carries the error, and another attempt needs "n1" supplied from outside. With the change failedEid is "n1" after the error; the first retryFailedLoad() posts LoadCustomPage("n1") and returns true, and a second call before any result returns false and posts nothing. If the retry fails as well, the error is raised afresh and retrying is possible once more. If "n1" loads, failedEid is null and retryFailedLoad() returns false, as it does before any page has been requested.

One limit remains with overlapping loads. The reducer does not match a result to its request, so if "n1" fails after "n2" has been requested, the failure is put down to "n2", and a retry would ask for "n2" a second time. That costs one redundant request and still aims at the page the user wants last. Closing the gap would mean carrying the id in the results, which reaches beyond this class and is more than the feature needs.

A test should pin down the posted actions and the return values: false with nothing requested, false after a success, true with the same id after a failure, false on an immediate second call, and the newer id after a failed load of a second page. It should also check that the state after an error still keeps the body and title. The existing loadCurrentPage call compiles and posts as before; the screen still has to call retryFailedLoad from whatever control it offers, and that is separate work.

@@ -3,6 +3,9 @@
  * fragment. Actions go in through postAction. The CoViewModel base runs them and feeds each Result
  * to stateReducer. Transient effects ride on OneShot fields, and a freshly loaded page clears
  * them.
+ *
+ * The view model also remembers which page was requested last, so that a failed load can be
+ * retried without the caller passing the network id again.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -22,6 +25,19 @@
 ) : CoViewModel<Action, Result, PageState>(interactor),
     HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
 
+    /**
+     * The network id of the most recent load, whatever its outcome. Volatile because results may be
+     * reduced on another thread than the one that requests pages.
+     */
+    @Volatile
+    private var requestedEid: String? = null
+
+    /**
+     * The network id to retry, or null when no failed load is outstanding.
+     */
+    @Volatile
+    private var failedEid: String? = null
+
     init {
         // Makes the delegate post through this view model, so its results (storage permission,
         // navigation) reach stateReducer.
@@ -34,13 +50,31 @@
     override fun getDefaultState() = PageState("", "", "", OneShot.empty(), OneShot.empty(), OneShot.empty())
 
     fun loadCurrentPage(networkEid: String) {
+        // Settled before posting, so that a quick result finds the new request in place.
+        requestedEid = networkEid
+        failedEid = null
         postAction(PageAction.LoadCustomPage(networkEid))
+    }
+
+    /**
+     * Requests the page again whose load failed last.
+     *
+     * Does nothing when no failure is outstanding: before the first load, after a successful one,
+     * or while a newer request or an earlier retry is still running.
+     *
+     * @return true if a retry was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val networkEid = failedEid ?: return false
+        loadCurrentPage(networkEid)
+        return true
     }
 
     override fun stateReducer(): (state: PageState, result: Result) -> PageState
     = { prevState, result ->
         when (result) {
             is PageResult.PageLoaded -> {
+                failedEid = null
                 // A loaded page replaces the whole state, which drops any error, navigation or
                 // permission request still pending.
                 PageState(
@@ -53,6 +87,8 @@
                 )
             }
             is PageResult.PageLoadingError -> {
+                // Makes the page available to retryFailedLoad.
+                failedEid = requestedEid
                 // Keeps the current body and title visible while raising the error.
                 prevState.copy(error = OneShot(result.error))
             }
